The best-post screen always opens on its first tab, and callers have no way to ask for a particular tab. Worse, after the activity is recreated, for example on rotation, the recorded selected page falls back to 0 even if the pager shows another page. The fragment behind each tab is also chosen by raw position, not by the type key that names the tab. Callers should be able to pass an optional int extra, `CommunityBestPostActivity.INTENT_TAB`, holding a type key. The selection should survive recreation, and each tab's list should follow its key.

The activity keeps its tabs in typesMap, a LinkedHashMap from a type key to a tab title. Today preparedCreate puts a single entry, key 0 with the title "热帖". The adapter's getCount returns the map size, so the pager has exactly one page. getPageTitle copies the key set into an array, indexes it by position and looks the title up. getItem, by contrast, ignores the map: it switches on the position, builds BestThreadsFragment with "1" for position 0 and "2" for position 1, and returns a plain Fragment otherwise.

So the tab title comes from the key at a position, but the list comes from the position number. Both happen to agree while the map holds key 0 first. If the map's order or contents change, a tab's title and its list can drift apart. This is one of the gaps I want to close: the fragment should follow the key exactly as the title already does.

The second gap is the starting tab. Callers build the intent with only the title extra, or with nothing, and nothing in the class reads a tab choice. The pager therefore always starts on page 0. A screen reached from a menu entry naturally wants to land on a chosen tab, so I am adding an optional int extra, INTENT_TAB, carrying a type key rather than a position. A key is the stable name of a tab, while positions are an accident of insertion order. Passing a key means a caller does not break when tabs are reordered.

The third gap concerns currentPosition. It is written only in onPageSelected. After a recreation, the field starts again at its default of 0. ViewPager itself probably restores its own page from its saved state, and the tab strip does not fire onPageSelected for that restore. The result is a field that disagrees with what is on screen. I want to save the field in onSaveInstanceState and read it back in preparedCreate from savedInstanceState, which the method already receives. I chose the saved value over the intent extra on purpose. The intent still carries the original tab after rotation, and reapplying it would throw away the user's choice.

I considered reading the tab from the intent inside initView, next to where the pager is built. preparedCreate is the better place, because it already receives savedInstanceState and it fills typesMap. Resolving the extra right after the map is filled lets me turn the key into a position immediately. initView then only has to apply currentPosition. That also suits the existing note that initView may run more than once. A later call reuses the adapter and now also reselects whatever currentPosition holds at that moment, instead of jumping back to the first tab.

For the mapping I am adding two small helpers. getTypeNo(position) returns the key at a position in insertion order, or null when the position is negative, at least the map size, or the map is null. It keeps the same keySet-to-array idiom getPageTitle uses today, so the ordering rule is written down once. getPositionOfType(typeNo) walks the key set and returns the index of a matching key, or 0 when there is none. A missing key quietly gives the first tab, which is what callers get today. The comparison unboxes the Integer key against the int argument.

getPageTitle then asks getTypeNo for the key. When the position lies outside the map it falls back to Integer.toString(position), the same text it already returns when typesMap is null. Today such a position would throw ArrayIndexOutOfBoundsException from the array index. The pager should never ask for it, because getCount bounds it, but a number is a safer answer than a crash.

getItem also goes through getTypeNo and switches on the key. Key 0 builds the list with "1", key 1 builds the list with "2", and a missing or unknown key yields an empty Fragment, as before. For the present map this gives exactly today's result: position 0 holds key 0, which builds the "1" list. Position 1 was never reachable with one entry. It would now give an empty Fragment instead of the "2" list, because no key sits there. I will reword the comment so it describes the key-based choice and no longer claims that positions map to lists.

The starting tab needs a position that actually exists. A saved value from an earlier layout, or any stray number, must not exceed the page count. A small clampPosition keeps it between 0 and getFragmentCount() minus one, and gives 0 when there are no pages. I apply it once in preparedCreate and again in initView just before pager.setCurrentItem(currentPosition, false). I pass false so the chosen page appears directly, without an animated scroll from page 0.

setCurrentItem goes after tabsStrip.setOnPageChangeListener, so any onPageSelected the strip forwards writes back the same value. Calling it before setViewPager could leave the strip's indicator out of step. Placing it after the listener avoids that. The onPageSelected comment should now mention that the recorded index is also saved across recreation.

For onSaveInstanceState I declare the override public. The platform declares it protected, and widening is allowed. If BaseCompatActivity has already made it public, a protected override would not compile, so public is the safer choice. The override calls super first and then stores the int under a private key, STATE_CURRENT_POSITION. That key never leaves the process, so it is no stored format anything else depends on.

Existing callers keep working unchanged. The menu adapter builds the intent without extras. The test passes either nothing or the title "精华帖". With no tab extra, getIntExtra returns -1, getPositionOfType finds no key -1 and returns 0, and the pager opens on page 0 as it does today. The title logic in initData is untouched. As an example with the current map, an intent with INTENT_TAB set to 0 resolves to position 0 and shows the "1" list. INTENT_TAB set to 7 finds no key and also opens position 0. Today both intents ignore the extra and open position 0, so with one tab the visible effect is nil. The mapping starts to matter as soon as a second entry is put in the map.

A Robolectric test should pin down the following. First, an intent without the extra leaves the pager's current item at 0. Second, an unknown key falls back to 0. Third, with the single tab, the page title at position 0 is "热帖" and the adapter's item at 0 is a BestThreadsFragment. Fourth, recreating the controller after saving state with currentPosition set preserves that value. The last one is easiest to check through the saved Bundle once there is more than one tab.

I am updating the file header as well. It should say that the pager opens on the tab named by the optional extra, or on the page recorded before recreation, and otherwise on the first tab.

@@ -3,7 +3,8 @@
  * The tabs come from typesMap: its insertion order fixes tab positions and its size drives
  * getCount. With the single entry put in preparedCreate, the pager shows one tab holding the list
  * built with "1". initView builds the adapter once and wires it to the pager and tab strip, and
- * initData fills in the title from the intent.
+ * initData fills in the title from the intent. The pager opens on the tab whose type key is passed
+ * as INTENT_TAB, or on the page recorded before a recreation, and on the first tab otherwise.
  */
 package com.jalrarix.library.ui.community;
 
@@ -30,6 +31,12 @@
 
 
     public static final String INTENT_TITLE = "title";
+    /**
+     * Optional int extra naming the type key of the tab to open first; a key that is not among the
+     * tabs falls back to the first tab.
+     */
+    public static final String INTENT_TAB = "tab";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private int currentPosition;
 
     private TextView navTitle;
@@ -48,6 +55,13 @@
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
         typesMap = new LinkedHashMap<>(3);
         typesMap.put(0, "热帖");
+        if (null != savedInstanceState) {
+            // After a recreation the page the user was on wins over the tab asked for by the intent.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getPositionOfType(getIntent().getIntExtra(INTENT_TAB, -1));
+        }
+        currentPosition = clampPosition(currentPosition);
     }
 
     @Override
@@ -79,18 +93,25 @@
                 public CharSequence getPageTitle(int position) {
                     if (null == typesMap)
                         return Integer.toString(position);
-                    // The key set is copied to an array and indexed by position, e.g. position 0
-                    // gives key 0, whose value in typesMap becomes the tab title.
-                    int typeNo = typesMap.keySet().toArray(new Integer[typesMap.keySet().size()])[position];
+                    // The type key at this position picks the tab title, e.g. position 0 gives
+                    // key 0, whose value in typesMap becomes the tab title; a position outside the
+                    // tabs falls back to the number itself.
+                    Integer typeNo = getTypeNo(position);
+                    if (null == typeNo)
+                        return Integer.toString(position);
                     return typesMap.get(typeNo);
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    // Positions 0 and 1 map to lists built with "1" and "2", and any other
-                    // position yields an empty Fragment, while getCount limits the pager to the
+                    // The list follows the type key at this position rather than the position
+                    // itself: keys 0 and 1 map to lists built with "1" and "2", and a missing or
+                    // other key yields an empty Fragment, while getCount limits the pager to the
                     // size of typesMap.
-                    switch (position) {
+                    Integer typeNo = getTypeNo(position);
+                    if (null == typeNo)
+                        return new Fragment();
+                    switch (typeNo) {
                         case 0:
                             return BestThreadsFragment.newInstance("1");
                         case 1:
@@ -118,7 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page index is recorded; the scroll callbacks are left empty.
+                // Only the selected page index is recorded, and onSaveInstanceState keeps it across
+                // a recreation; the scroll callbacks are left empty.
                 currentPosition = position;
             }
 
@@ -126,6 +148,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the tab chosen in preparedCreate, or on the one recorded before a later initView
+        // call; without a smooth scroll the page appears directly.
+        currentPosition = clampPosition(currentPosition);
+        pager.setCurrentItem(currentPosition, false);
 
     }
 
@@ -147,5 +174,46 @@
         return null == typesMap ? 0 : typesMap.size();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same tab instead of the one named by the
+        // intent.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the type key at the given tab position in insertion order, or null when the position
+     * lies outside typesMap.
+     */
+    private Integer getTypeNo(int position) {
+        if (null == typesMap || position < 0 || position >= typesMap.size())
+            return null;
+        return typesMap.keySet().toArray(new Integer[typesMap.keySet().size()])[position];
+    }
+
+    /**
+     * Returns the tab position holding the given type key, or 0 when the key is not among the tabs.
+     */
+    private int getPositionOfType(int typeNo) {
+        if (null == typesMap)
+            return 0;
+        int position = 0;
+        for (Integer key : typesMap.keySet()) {
+            if (key == typeNo)
+                return position;
+            position++;
+        }
+        return 0;
+    }
+
+    private int clampPosition(int position) {
+        // Keeps a requested or restored position on an existing page, and 0 when there are none.
+        int count = getFragmentCount();
+        if (count <= 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
 
 }
